Getting usable captions for the morphing part takes two steps that must match: create the subclass for the language, then call that language's own setter. Using the wrong pair silently leaves every caption null. I want one call that takes a language name and returns captions that are already filled in. Callers should also be able to fill an existing object without knowing its language.

The base class declares the caption fields and two empty setters, `deutsche_beschriftungen_setzen` and `englische_beschriftungen_setzen`. Its class comment says each language subclass overrides only its own setter. So whether the fields get filled depends on the caller pairing the right class with the right method. The English frame does this today by constructing `BeschriftungenMorph_englisch` and then calling `englische_beschriftungen_setzen`. Nothing ties the two choices together. Construct the German subclass and call the English setter, and the empty base body runs, every field stays null, and the mistake only shows up later when a label is drawn.

I want to give the class two entry points. The first is an instance method `beschriftungen_setzen` that calls both setters in turn. Each subclass overrides exactly one of them, so on either subclass one call fills the fields and the other does nothing. The caller no longer has to know which language the object stands for. The second is a static `fuer_sprache(String)` that picks the subclass from a language name, runs `beschriftungen_setzen` on it and returns it ready to use. I considered an abstract method or an enum of languages instead. Either would change the class shape that both subclasses and the frame rely on, and this keeps every existing name and call working. The base class may refer to its subclasses here because they share the same default package.

The factory accepts "de" or "deutsch" for German and "en" or "englisch" for English. It compares with `equalsIgnoreCase` after trimming, so no locale handling or new import is needed. A null or unrecognised name throws `IllegalArgumentException`. I prefer that to quietly defaulting to one language, because a silent fallback is the same kind of hidden failure as the null fields. Calling `beschriftungen_setzen` on a plain `BeschriftungenMorph` still leaves every field null, which the new comment says. The double call is harmless as long as no subclass overrides both setters, and that probably holds for both current subclasses. The class comment also has to change, because it currently says the caller has to create the subclass and call the matching method.

Under the present code, `new BeschriftungenMorph_deutsch()` followed by `englische_beschriftungen_setzen()` leaves `text_Ok` null. Under the new code, `fuer_sprache(" Deutsch ")` returns a `BeschriftungenMorph_deutsch` whose `text_Ok` is the German text that subclass assigns. `fuer_sprache("fr")` throws `IllegalArgumentException` with the message "Unbekannte Sprache: fr". `new BeschriftungenMorph_englisch().beschriftungen_setzen()` fills the same fields as the existing explicit call.

Tests should cover four things. Both short and long names, in any case and with surrounding spaces, should yield the right subclass with non-null fields. Null and unknown names should throw. `beschriftungen_setzen` on each subclass should give the same field values as its language-specific setter. The existing call sequence in the frame stays valid and unchanged.

@@ -2,10 +2,11 @@
  * Holds the captions of the morphing part as package-private String fields and declares two empty
  * setter methods, one per language. BeschriftungenMorph_deutsch overrides only
  * deutsche_beschriftungen_setzen, and BeschriftungenMorph_englisch overrides only
- * englische_beschriftungen_setzen; each assigns every field inherited from here. A caller has to
- * create the subclass for the wanted language and call its matching method before reading any
- * field. Until then, or if the other method is called, the empty base body runs and every field
- * stays null.
+ * englische_beschriftungen_setzen; each assigns every field inherited from here. A caller can
+ * either use fuer_sprache, which returns an object of the right subclass with its fields already
+ * set, or create the subclass itself and call beschriftungen_setzen or the matching method before
+ * reading any field. Until then, or if only the other method is called, the empty base body runs
+ * and every field stays null.
  */
 public class BeschriftungenMorph{
 
@@ -111,4 +112,37 @@
     
     public void englische_beschriftungen_setzen(){
     }
+    
+    /**
+     * Sets the captions in the language of this object's class: the subclass's own method assigns
+     * the fields, the other one runs the empty base body. On a plain BeschriftungenMorph every
+     * field stays null.
+     */
+    public void beschriftungen_setzen(){
+        deutsche_beschriftungen_setzen();
+        englische_beschriftungen_setzen();
+    }
+    
+    /**
+     * Creates the object for the given language and sets its captions. Accepts "de" or
+     * "deutsch" and "en" or "englisch", ignoring case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the language is null or none of these
+     */
+    public static BeschriftungenMorph fuer_sprache(String sprache){
+        if(sprache == null){
+            throw new IllegalArgumentException("Keine Sprache angegeben");
+        }
+        String s = sprache.trim();
+        BeschriftungenMorph beschriftungen;
+        if(s.equalsIgnoreCase("de") || s.equalsIgnoreCase("deutsch")){
+            beschriftungen = new BeschriftungenMorph_deutsch();
+        }else if(s.equalsIgnoreCase("en") || s.equalsIgnoreCase("englisch")){
+            beschriftungen = new BeschriftungenMorph_englisch();
+        }else{
+            throw new IllegalArgumentException("Unbekannte Sprache: " + sprache);
+        }
+        beschriftungen.beschriftungen_setzen();
+        return beschriftungen;
+    }
 }
